loadBundled returns null for a regional locale such as fr_CA when the app ships French only as the fr_FR asset, although those strings would be perfectly readable to that user. Such a locale should get the bundled catalog for its language's default country, still labelled with the requested locale, before null is returned. Locales that already find a bundled asset must keep getting that one.

loadBundled has two steps today. It tries an asset named with language and country, in the form strings_{lang}_{COUNTRY}.UTF-8.xml, and then a language-only asset such as strings_fr.xml. When the second step throws, the catch block for eLang logs both messages and the method returns null. Nothing considers that the same language may be bundled under another country. If the assets are shipped only under full language and country names, every regional variant whose own country is missing ends up without a bundled catalog.

The natural next candidate is the language's default country, because buildCrowdinLocale should already supply one when a locale carries no country. I can therefore build the token from Locale(locale.language) and leave the naming rules in that one function. Listing the assets folder and picking any file with the right language prefix would also find something. However, the choice would then depend on which files happen to be there, and for a language with several regional assets it would be arbitrary. One fixed candidate is easier to predict.

I put the new step last, after the language-only asset. Trying the default country earlier would change which file a locale such as fr_CA gets when strings_fr.xml is also shipped, and that result should stay as it is. The end of loadBundled is reached only after both existing steps have failed, so calling a helper there in place of return null affects only the calls that return null now. The constructor also stays the same, which matters because LocalizationModule creates the class with a context and the preferences.

Take Locale.CANADA_FRENCH with only strings_fr_FR.UTF-8.xml among the French assets. At present strings_fr_CA.UTF-8.xml and strings_fr.xml both fail to open, and the result is null. With the new step the default token is fr_FR.UTF-8, the file opens, and the caller receives its strings in a LocalizedCatalog whose locale is still fr_CA. Keeping the requested locale matches what the language-only step does. For Locale.FRANCE with no French asset at all, the default token equals the exact one, so the helper returns null at once and does not open and log the same missing file again.

If the default-country file parses to no strings, I return null instead of an empty catalog, since an empty one would look like a successful load. Any exception is logged and also becomes null, so loadBundled still does not throw at this point. The KDoc and the comment in the eLang catch block both say that null follows the language-only step, so both need correcting. A test should pin down the fr_CA case including the catalog's locale, the preference for strings_fr.xml when both files exist, and null when the default-country file is missing or has no strings.

@@ -116,8 +116,9 @@
     }
     
     /**
-     * Tries the exact-token asset, then a language-only asset, and returns null if neither loads.
-     * Example for Locale.FRANCE: i18n/strings_fr_FR.UTF-8.xml, then i18n/strings_fr.xml.
+     * Tries the exact-token asset, then a language-only asset, then the asset for the language's
+     * default country, and returns null if none loads. Example for Locale.CANADA_FRENCH:
+     * i18n/strings_fr_CA.UTF-8.xml, then i18n/strings_fr.xml, then i18n/strings_fr_FR.UTF-8.xml.
      */
     override fun loadBundled(locale: Locale): LocalizedCatalog? {
         // 1) Exact locale asset: assets/i18n/strings_{lang}_{COUNTRY}.UTF-8.xml
@@ -165,11 +166,40 @@
                     return LocalizedCatalog(locale, strings, version = 0, lastUpdated = System.currentTimeMillis())
                 }
             } catch (eLang: Exception) {
-                // Logs both failure messages; the method then returns null.
+                // Logs both failure messages; the default-country asset is then tried below.
                 Log.e(TAG, "loadBundled: no asset for $locale (${eExact.message}); no language-only asset (${eLang.message})", eLang)
             }
         }
-        return null
+        // 3) Default-country asset, e.g. assets/i18n/strings_fr_FR.UTF-8.xml for fr_CA
+        return loadDefaultCountryAsset(locale)
+    }
+    
+    /**
+     * Last step of loadBundled. The catalog keeps the requested locale, although its strings come
+     * from the default country's asset. A missing or empty asset gives null.
+     */
+    private fun loadDefaultCountryAsset(locale: Locale): LocalizedCatalog? {
+        // Without a country, buildCrowdinLocale fills in the language's default one.
+        val defaultLocale = buildCrowdinLocale(Locale(locale.language))
+        // The exact step has already failed for this token, so do not open the same asset again.
+        if (defaultLocale == buildCrowdinLocale(locale)) return null
+        
+        val assetPath = "i18n/strings_$defaultLocale.xml"
+        return try {
+            if (LocalizationDebug.enabled) Log.d(TAG, "loadBundled: trying default-country assetPath=$assetPath")
+            context.assets.open(assetPath).use { input ->
+                val strings = AndroidStringsXmlParser.parse(input)
+                if (strings.isEmpty()) {
+                    Log.e(TAG, "ERROR: Parser returned 0 strings for $defaultLocale! This is a parsing issue.")
+                    null
+                } else {
+                    LocalizedCatalog(locale, strings, version = 0, lastUpdated = System.currentTimeMillis())
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "loadBundled: no default-country asset for $locale (${e.message})", e)
+            null
+        }
     }
     
     /**
